On the store category page, the loading dialog goes away before the categories the server marks as already selected have been folded into the user's choice. Someone who confirms quickly on a first visit can send back a list that lacks those categories, so existing assignments are silently dropped. On a reload, a tap made in the same gap can leave a tick on screen that disagrees with what gets sent. Once loading ends, the ticks shown and the ids that confirm returns must agree. Which categories end up selected for a given server answer must stay as it is.

When the category tree arrives, loadDataSuccess enables the confirm button, shows the list and calls getCheckedCategoryIds, then hides the loading dialog. getCheckedCategoryIds only starts a thread and returns, so the dialog goes away while the real work may not have begun. The comment above the hide call says as much. The page therefore looks ready before mCheckedClassIdList is complete, and that list is what the page hands back.

The merge matters most on the first visit. While isFirst is true, a class flagged "1" by the server but absent from the list is added to it, and the Chinese comment beside that branch says that without this the choice cannot be saved. So the first pass is more than decoration of the rows: it supplies ids that the result needs. Letting the user act before it finishes means acting on an incomplete list.

Take a first visit with no class ids passed in and one category, class "7", flagged "1". Under the present lines, the confirm button is enabled and the dialog hidden, and if the thread has not yet reached that row the list is still empty. A confirm at that moment carries no ids, although the server says "7" is assigned. If the thread wins the race, the list holds "7". The same input gives two results depending on scheduling.

There is a second gap on a reload, where isFirst is false and the list decides the flags. Suppose the list holds "7" and the fresh answer flags "7" as "1". The thread leaves that flag alone and then posts the refresh. If the user unticks "7" on the old rows before the posted refreshData runs, onCategoryChoose removes "7", yet the new rows still carry "1". The screen is then probably ticked while the list is empty.

The lock does not help with either case. It stops onCategoryChoose from interleaving with the loop, but it says nothing about what happens before the loop starts or between its end and the refresh. The comment about posting after the lock is released describes exactly the window in which the second mismatch arises. The cause is the split of one logical step over two threads, and a wider lock would not join them again.

I want the whole step to happen inside loadDataSuccess. That method already changes view visibility and the enabled state of the button, so it must be running on the UI thread. If getCheckedCategoryIds settles the list, rewrites the flags, refreshes the adapter and expands the groups before it returns, no tap can be handled part way through, because taps are dispatched on that same thread. The dialog is then hidden only after everything agrees.

The other route is to keep the thread and move the enabling of the button and the hiding of the dialog into the posted runnable. That would close the first gap, but it keeps a lock, a nested callback and a refresh that can land after onDestroy, since the null check happens only before the loop. It also leaves room for two passes to overlap if loads follow each other closely. That is a lot of machinery for a short in-memory walk.

The cost of the walk is worth a thought, since it moves to the UI thread. It visits each category and sub-category once and calls contains on the chosen list each time, with no disk or network access. The categories a store defines for itself are probably few enough for this to be negligible, and the present code already refreshes the adapter and expands every group on that thread. I see no reason to replace the list with a set.

The parent and sub-category branches apply the same rule twice with different variable names. As I am rewriting the block anyway, I put the rule in one private method that takes a class id and its flag and returns the flag to use. It adds the id to the list when isFirst calls for it. The two bean types then need only a getter and a setter each, and the two levels can no longer drift apart.

The rule itself has to come out identical. A flag of "1" with an unlisted id adds the id when isFirst is true, and becomes "0" otherwise. A listed id becomes "1" only when isFirst is false. Every other case returns the flag as it came, so writing it back changes nothing. In particular, an id passed in by the previous page whose flag is "0" still keeps "0" on the first pass; that may look odd, but it is a separate question.

Running the examples through the new lines, the first visit with "7" flagged "1" adds "7" before getCheckedCategoryIds returns, so any later confirm includes it. On the reload, an untick of "7" is handled either before the answer, in which case the flag becomes "0" and the row is shown unticked, or after the refresh, on the new row itself. In both orders the list and the rows end up saying the same thing.

With no second thread touching mCheckedClassIdList, the synchronized keyword on onCategoryChoose and the block in onDestroy have no purpose. Leaving them would suggest a concurrency that no longer exists, so both go. I keep the null check at the start of the reconciliation, because a late answer after onDestroy would otherwise fail on the list. It now covers the refresh as well, since nothing is posted for later. The method stays public with the same parameters, so the listener contract is unaffected.

I also place the enabling of the confirm button after the reconciliation call. On a single thread this makes no difference to the user, but it puts the order on the page: the button is offered once the list is complete. isFirst still turns false before the adapter is refreshed, as it does today. Several comments speak of a background thread or a lock, in the class description, on the field and near the dialog, and they need to match the new arrangement.

A test should call loadDataSuccess and check the outcome straight after it returns, with no waiting. With isFirst true and an unlisted parent and sub-category both flagged "1", both ids must be in the returned choice. With isFirst false, an unlisted "1" must become "0" and a listed "0" must become "1", at both levels. A parent whose sub list is null must pass without error, and an answer delivered after onDestroy must leave the adapter untouched.

@@ -2,11 +2,10 @@
  * Lets the user pick store-defined categories, in two levels, for one or more goods, then posts
  * the chosen ids back through EventBus. Intent extras supply the store id, the goods id or ids,
  * the already chosen class ids and the isFirst flag. GoodsReleaseCompileCategoryChooseHelper
- * fetches the category tree and answers through loadDataSuccess or loadDataFailure. On success, a
- * background thread reconciles the server's is_select flags with the local id list, then the UI
- * thread refreshes the adapter and expands every group. Adapter checkbox changes feed
- * onCategoryChoose, which edits the same list under the activity's monitor, and onDestroy nulls
- * that list under the same lock.
+ * fetches the category tree and answers through loadDataSuccess or loadDataFailure. On success,
+ * the page reconciles the server's is_select flags with the local id list, refreshes the adapter
+ * and expands every group, all on the UI thread. Adapter checkbox changes feed onCategoryChoose,
+ * which edits the same list, and onDestroy nulls that list.
  */
 package com.normelin.royal.goods;
 
@@ -71,7 +70,7 @@
 
     /**
      * Chosen category ids, seeded from the "class_list" extra, edited by onCategoryChoose and by
-     * the reconciliation thread under this activity's lock, and set to null in onDestroy.
+     * the reconciliation, and set to null in onDestroy. Only touched on the UI thread.
      */
     private List<String> mCheckedClassIdList = new ArrayList<>();
 
@@ -186,19 +185,19 @@
         // A null or empty list shows the empty prompt and the add-category button and disables
         // confirm.
         if (aList != null && aList.size() > 0) {
-            mTvConfirm.setEnabled(true);
             mTvEmptyTxt.setVisibility(View.GONE);
             mAddCategoryBtn.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
             //结合已选商品id对服务器返回的全部数据回显
             getCheckedCategoryIds(aList);
+            mTvConfirm.setEnabled(true);
         } else {
             mExpandableListView.setVisibility(View.GONE);
             mTvEmptyTxt.setVisibility(View.VISIBLE);
             mAddCategoryBtn.setVisibility(View.VISIBLE);
             mTvConfirm.setEnabled(false);
         }
-        // Hides the dialog while reconciliation may still be running on its background thread.
+        // The chosen list and the rows already agree here, so the page is safe to use.
         showLoadingDialog(false);
     }
 
@@ -212,10 +211,9 @@
     }
 
     @Override
-    public synchronized void onCategoryChoose(String categoryId, boolean isSelect) {
+    public void onCategoryChoose(String categoryId, boolean isSelect) {
         // Adding an id already present, or removing one that is absent, leaves the list unchanged,
-        // so the list holds no duplicates; synchronized so it cannot interleave with the
-        // reconciliation thread.
+        // so this method adds no duplicates.
         if (mCheckedClassIdList.contains(categoryId) && !isSelect) {
             mCheckedClassIdList.remove(categoryId);
         } else if (isSelect && !mCheckedClassIdList.contains(categoryId)) {
@@ -228,70 +226,47 @@
      * Description: 根据已选的id重新设置 0 1 标识
      */
     private void getCheckedCategoryIds(final List<GetStoreCustomCategoryResponse.ListBean> list) {
-        // Runs off the UI thread and rewrites is_select on the beans before handing them to the
-        // adapter.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (GoodsReleaseCompileCategoryChooseActivity.this) {
-                    // Null means onDestroy has run; the method returns without posting a refresh.
-                    if (mCheckedClassIdList == null) {
-                        return;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        String is_select = list.get(i).getIs_select();
-                        String class_id = list.get(i).getClass_id();
-                        // Example: with isFirst true, class "7" flagged "1" but not in the list is
-                        // added; with isFirst false it is reset to "0", and any listed id is
-                        // forced to "1".
-                        if ("1".equals(is_select) && !mCheckedClassIdList.contains(class_id)) {//已选 但不在集合中
-                            if (isFirst) {//头一次跳转进来,需要添加到集合，否则保存不了
-                                mCheckedClassIdList.add(class_id);
-                            } else {//不是第一次跳转进来，以集合为准取消选中
-                                list.get(i).setIs_select("0");
-                            }
-                        } else if (!isFirst && mCheckedClassIdList.contains(class_id)) {
-                            list.get(i).setIs_select("1");
-                        }
-                        // Sub-categories are visited for every parent.
-                        //判断二级分类的状态
-                        List<GetStoreCustomCategoryResponse.SubListBean> subList = list.get(i).getSub_list();
-                        if (subList != null) {
-                            for (int j = 0; j < subList.size(); j++) {
-                                String subClassId = subList.get(j).getClass_id();
-                                if ("1".equals(subList.get(j).getIs_select()) && !mCheckedClassIdList.contains(subClassId)) {
-                                    if (isFirst) {
-                                        mCheckedClassIdList.add(subClassId);
-                                    } else {
-                                        subList.get(j).setIs_select("0");
-                                    }
-                                } else if (!isFirst && mCheckedClassIdList.contains(subClassId)) {
-                                    subList.get(j).setIs_select("1");
-                                }
-                            }
-                        }
-                    }
-                    // Later reloads from onRestart therefore treat the chosen list as the source
-                    // of truth.
-                    isFirst = false;
+        // Null means onDestroy has run; the rows are left alone.
+        if (mCheckedClassIdList == null) {
+            return;
+        }
+        for (GetStoreCustomCategoryResponse.ListBean category : list) {
+            category.setIs_select(reconcileSelection(category.getClass_id(), category.getIs_select()));
+            //判断二级分类的状态
+            List<GetStoreCustomCategoryResponse.SubListBean> subList = category.getSub_list();
+            if (subList != null) {
+                for (GetStoreCustomCategoryResponse.SubListBean subCategory : subList) {
+                    subCategory.setIs_select(reconcileSelection(subCategory.getClass_id(), subCategory.getIs_select()));
                 }
-                // Posted after the lock is released, so the UI thread is not held while the
-                // adapter refreshes.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCategoryChooseAdapter.refreshData(list);
-                        // Expands every group so second-level categories are visible without
-                        // tapping.
-                        for (int i = 0; i < mCategoryChooseAdapter.getGroupCount(); i++) {
-                            mExpandableListView.expandGroup(i);
-                        }
-                    }
-                });
-            }
-        }).start();
+            }
+        }
+        // Later reloads from onRestart therefore treat the chosen list as the source of truth.
+        isFirst = false;
+        mCategoryChooseAdapter.refreshData(list);
+        // Expands every group so second-level categories are visible without tapping.
+        for (int i = 0; i < mCategoryChooseAdapter.getGroupCount(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /***
+     * method name: reconcileSelection
+     * Description: 返回分类应显示的 0 1 标识，首次进入时把服务器已选的id加入集合
+     */
+    private String reconcileSelection(String classId, String isSelect) {
+        boolean isChosen = mCheckedClassIdList.contains(classId);
+        // Example: with isFirst true, class "7" flagged "1" but not in the list is added; with
+        // isFirst false it is reset to "0", and any listed id is forced to "1".
+        if ("1".equals(isSelect) && !isChosen) {//已选 但不在集合中
+            if (!isFirst) {//不是第一次跳转进来，以集合为准取消选中
+                return "0";
+            }
+            //头一次跳转进来,需要添加到集合，否则保存不了
+            mCheckedClassIdList.add(classId);
+        } else if (!isFirst && isChosen) {
+            return "1";
+        }
+        return isSelect;
     }
 
     @Override
@@ -300,11 +275,8 @@
             mCategoryChooseHelper.destroyHelper();
             mCategoryChooseHelper = null;
         }
-        // Nulled under the same lock as the reconciliation loop, so a pending thread sees the page
-        // as destroyed.
-        synchronized (this) {
-            mCheckedClassIdList = null;
-        }
+        // A late answer finds null here and sees the page as destroyed.
+        mCheckedClassIdList = null;
         super.onDestroy();
     }
 
